When two category records that ought to be the same are not equal, nothing tells us why. Equality only answers false, and the printed form leaves it unclear: a null field looks the same as the text null, and a trailing blank disappears. We need to be able to ask a record which fields set it apart from another one and where their texts part, including characters that look alike on screen. The printed record should also show where each value starts and ends and tell null from text. Equality and hashing must keep their present results.

The record is seven strings, and its equality is strict. The comment on equals says it stops at the first mismatch, that a null field matches only a null field and that the comparison is case-sensitive. That is a sound rule, but all it yields is a boolean. Someone who finds two records for what should be one category learns that they differ and nothing more.

This matters because of how the records are used. The category sync service gathers them in a HashSet and fills code, name and description from catalogue rows, so equality decides whether a repeated category collapses into one entry. If two rows carry the same code but slightly different descriptions, the set probably keeps both, and the obvious next question is which field did it.

The only present aid is toString, and it falls short exactly where it is needed. It concatenates raw values, so its own comment has to admit that null fields come out as the text null. A record with a null isLastLevel and one whose isLastLevel is the four letters null both print isLastLevel=null, although equals treats them as different.

Blanks are the second blind spot. Take two records that match except for categoryDesc, "Pumps" in one and "Pumps " with a trailing space in the other. Today the first prints categoryDesc=Pumps) and the second categoryDesc=Pumps ) at the end of the line. The space is there, but hardly anyone spots it in a long log. In the middle of the line, before a comma, it is no easier to see.

So I do two things that serve one purpose. The printed form puts quotes around every value that is present and leaves null bare. With that, the pair above ends in categoryDesc="Pumps") and categoryDesc="Pumps "), and the null case prints isLastLevel=null against isLastLevel="null". The class name, the field names, their order and the separators stay as they are.

Second, the record gets a public method, describeDifferences, which takes another record and returns one text per differing field, in declared order. Unlike equals it does not stop at the first mismatch, because whoever is investigating wants the whole picture at once. For the Pumps pair it returns a single entry: categoryDesc: "Pumps" vs "Pumps ", first difference at index 5 (end vs U+0020). The word end says that the shorter text has run out at that point.

The index and the character code are worth the few extra statements. Quotes expose a trailing space, but they do nothing for a no-break space in the middle of a name. For "Oil Pump" with an ordinary space against the same name with a no-break space, both quoted texts look identical, and only the suffix first difference at index 3 (U+0020 vs U+00A0) settles the matter. The case the field comment already warns about, "1" against "01", reports index 0 with U+0031 vs U+0030.

I considered putting a logger inside equals instead. That would be the wrong place: a hash set calls equals only on records whose hashes match, so most records that differ never get that far, and the log would miss the very mismatches we want explained. It would also bring a logging dependency into a plain data class. Returning the text leaves it to the caller to decide when to ask and at what level to write it.

I also considered having equals call the new method and test for an empty list. It would keep the field list in one place, but every comparison would then build a list, every mismatch would format strings, and the early exit would be gone. I leave equals alone and accept that the seven fields are named once more. The comment on equals now says that a field compared there belongs in describeDifferences as well, since forgetting it would produce an empty answer for two unequal records.

The method has to agree with equals on the awkward inputs too. A null argument makes equals return false, so the method returns one entry saying that the other record is null, rather than throwing from inside a diagnostic. A subclass may refuse equality through canEqual even when all seven texts match. The method therefore asks other.canEqual(this), as the canEqual comment describes for equals, and reports a type entry with both class names before it goes on to the fields. Without that, such a pair would look identical while equals said otherwise.

When exactly one side of a field is null there is no position to report, so the entry stops after the two values, for example fatherId: null vs "-1". The comparison works on single UTF-16 units, so for a character outside the basic plane the code shown may be half of a pair. It still marks the right place, and I say so in the comment rather than complicate the loop. A value that itself contains a quote is printed as it is. The output is meant for people, and escaping would make descriptions harder to compare with their source.

The visible effect on existing code is the new toString text. The sync service builds records through setters and keeps them in a set, neither of which depends on that text. Whether any log search matches the old unquoted form still has to be checked, but a printed object is a poor contract, and the quotes are the point of the change. Any class that prints its list of records will probably show the quoted form as well.

Nothing changes in what is stored or sent. There is no new field, and the stream version is fixed, so serialized instances stay readable. The method name deliberately does not begin with get and it takes an argument, so a mapper that finds properties through getters has no reason to treat it as an eighth value. The helpers are private and static and keep no state.

A test should pin down that two equal records give an empty list, that a record differing in code and description gives exactly two entries in declared order, and that null against the text null is reported. It should check the index and codes for the trailing blank and for the no-break space, the null argument, and a subclass that refuses equality. For toString, one fully filled record and one with all fields null are enough to fix the format, and a set of records should still collapse equal ones as it does now.

@@ -3,10 +3,13 @@
  * Every field starts null, and no setter checks its input, so any string or null is accepted.
  * equals, hashCode and toString all read the same seven fields through the getters in declared
  * order. Because of this, two instances that are equal always produce the same hash.
+ * describeDifferences reads them in that order too and says which of them keep two records apart.
  */
 package com.zenronix.commodity.bo.ability;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StandardCommoditySyncCategoryListBO implements Serializable {
 	/**
@@ -19,7 +22,8 @@
 	private String fatherId;
 	/**
 	 * Level, last-level flag and order are strings, not numbers or booleans, so they compare as
-	 * exact text: "1" and "01" differ. String.compareTo on order would also put "10" before "9".
+	 * exact text: "1" and "01" differ, and describeDifferences shows where they part.
+	 * String.compareTo on order would also put "10" before "9".
 	 */
 	private String categoryLevel;
 	private String isLastLevel;
@@ -85,7 +89,8 @@
 	/**
 	 * Checks identity, then type, then asks the other object's canEqual. After that it compares
 	 * fields in declared order and returns false at the first mismatch. A null field matches only
-	 * a null field, and String.equals is case-sensitive.
+	 * a null field, and String.equals is case-sensitive. The result does not tell which field
+	 * differed; describeDifferences does. A field compared here must be listed there as well.
 	 */
 	public boolean equals(final Object o) {
 		if (o == this) {
@@ -173,9 +178,37 @@
 	}
 
 	/**
-	 * Called on the other object inside equals so that a subclass can refuse equality with a plain
-	 * instance in both directions. A subclass that adds fields must override this together with
-	 * equals, or equality stops being symmetric.
+	 * Explains a false result of equals, for use in logs and error messages. Returns one entry for
+	 * each differing field, in declared order, and does not stop at the first one. The list is
+	 * empty when the two records are equal. A null argument gives a single entry, and a refusal by
+	 * canEqual is reported as a type entry ahead of the fields.
+	 */
+	public List<String> describeDifferences(final StandardCommoditySyncCategoryListBO other) {
+		List<String> differences = new ArrayList<>();
+		if (other == null) {
+			differences.add("other record is null");
+			return differences;
+		}
+
+		if (!other.canEqual(this)) {
+			differences.add("type: " + this.getClass().getName() + " vs " + other.getClass().getName());
+		}
+
+		addDifference(differences, "categoryCode", this.getCategoryCode(), other.getCategoryCode());
+		addDifference(differences, "categoryName", this.getCategoryName(), other.getCategoryName());
+		addDifference(differences, "fatherId", this.getFatherId(), other.getFatherId());
+		addDifference(differences, "categoryLevel", this.getCategoryLevel(), other.getCategoryLevel());
+		addDifference(differences, "isLastLevel", this.getIsLastLevel(), other.getIsLastLevel());
+		addDifference(differences, "order", this.getOrder(), other.getOrder());
+		addDifference(differences, "categoryDesc", this.getCategoryDesc(), other.getCategoryDesc());
+		return differences;
+	}
+
+	/**
+	 * Called on the other object inside equals and describeDifferences so that a subclass can
+	 * refuse equality with a plain instance in both directions. A subclass that adds fields must
+	 * override this together with equals, or equality stops being symmetric. It should extend
+	 * describeDifferences too, or its own fields are never reported.
 	 */
 	protected boolean canEqual(final Object other) {
 		return other instanceof StandardCommoditySyncCategoryListBO;
@@ -208,12 +241,50 @@
 	}
 
 	/**
-	 * Concatenation renders null fields as the text null.
+	 * Puts each value in double quotes, so that blanks at either end show, and renders a null field
+	 * as a bare null, which keeps it apart from the quoted text "null".
 	 */
 	public String toString() {
-		return "StandardCommoditySyncCategoryListBO(categoryCode=" + this.getCategoryCode() + ", categoryName="
-				+ this.getCategoryName() + ", fatherId=" + this.getFatherId() + ", categoryLevel="
-				+ this.getCategoryLevel() + ", isLastLevel=" + this.getIsLastLevel() + ", order=" + this.getOrder()
-				+ ", categoryDesc=" + this.getCategoryDesc() + ")";
+		return "StandardCommoditySyncCategoryListBO(categoryCode=" + quoted(this.getCategoryCode())
+				+ ", categoryName=" + quoted(this.getCategoryName()) + ", fatherId=" + quoted(this.getFatherId())
+				+ ", categoryLevel=" + quoted(this.getCategoryLevel()) + ", isLastLevel="
+				+ quoted(this.getIsLastLevel()) + ", order=" + quoted(this.getOrder()) + ", categoryDesc="
+				+ quoted(this.getCategoryDesc()) + ")";
+	}
+
+	/**
+	 * Adds an entry only if the two texts differ. When both are present, the entry also gives the
+	 * first index at which they part and the character codes there, because some characters, such
+	 * as the space and the no-break space, look the same in print.
+	 */
+	private static void addDifference(final List<String> differences, final String field, final String mine,
+			final String theirs) {
+		if (mine == null ? theirs == null : mine.equals(theirs)) {
+			return;
+		}
+
+		String entry = field + ": " + quoted(mine) + " vs " + quoted(theirs);
+		if (mine != null && theirs != null) {
+			int shared = Math.min(mine.length(), theirs.length());
+			int index = 0;
+			while (index < shared && mine.charAt(index) == theirs.charAt(index)) {
+				index++;
+			}
+			entry = entry + ", first difference at index " + index + " (" + codeAt(mine, index) + " vs "
+					+ codeAt(theirs, index) + ")";
+		}
+		differences.add(entry);
+	}
+
+	/**
+	 * Gives the UTF-16 unit at the index, which may be half of a surrogate pair, or "end" if the
+	 * text stops before it.
+	 */
+	private static String codeAt(final String text, final int index) {
+		return index < text.length() ? String.format("U+%04X", (int) text.charAt(index)) : "end";
+	}
+
+	private static String quoted(final String text) {
+		return text == null ? "null" : "\"" + text + "\"";
 	}
 }
